While the screen is being recorded, the service's notification is blank: it has no text, does not show how long recording has been running, and gives no way to end it. A player who has left the screen that started the recording has to find the way back to it. The notification should say whether recording is being prepared or is under way. Once under way, it should show the elapsed time and offer a button that ends the recording and the service. This should also work before API 26, where no notification appears today. Existing callers must keep working unchanged.

The service exists to keep a recording alive in the foreground, yet the notification it builds tells the user almost nothing. The present lines set a time, hide it with setShowWhen(false), set a minimum priority and auto-cancel, and post the result. There is no title, no icon and no action, so the one piece of interface that follows the player across the whole device cannot answer whether recording is on, for how long, or how to stop it.

The notification is also built only once, in onCreate, before onStartCommand has even looked at the permission result. Anything it said about recording at that point would be premature, because recorder.start runs later and only when a recorder instance exists. So I need two states: a neutral one that gets the service into the foreground promptly, and a second one posted right after recorder.start returns. I turn the body of onCreate into a private method with a boolean for the state and call it from both places. Both calls pass through the same channel check and the same catch, so a failed update is logged and cannot break a recording that has already begun.

For the second state I call startForeground again with the same id, 0x3E9, rather than going through NotificationManager.notify. Using the same id replaces the existing notification instead of adding a second one. It also means that if the first attempt failed, the second is another chance to reach the foreground, whereas notify would leave a loose notification not tied to the service.

The elapsed time can come from the platform. A notification with setUsesChronometer(true) counts up from its when value, and the builder already sets when to the current time. Since the recording state is built just after start, that value is the right base and I need no timer or periodic reposting. If recording begins at 15:00:00, the notification reads about 1:30 at 15:01:30. Under the present lines the same notification shows no time at all at that moment.

The stop button needs a route back into the service. A broadcast receiver would need registering and unregistering for something the service can already receive, so I use a PendingIntent that starts this same service with a private action. onStartCommand must recognise that action before it reads the extras. A stop start carries neither "code" nor "data", so under the present lines it would yield resultCode -1 from the default, which is the same value as RESULT_OK, together with null data, and carry on towards requesting a projection. With the new check it calls stopSelf and returns START_NOT_STICKY without touching the projection manager. The class comment says onDestroy stops the recorder, so the button ends the recording along the path a caller's stop already takes.

I choose stopSelf() without the start id on purpose. With the id, a newer start already queued would keep the service alive after the user has asked for it to end, and a stop button should not lose that race. Ordinary starts have no reason to carry the private action, so they go on to read "code" and "data" exactly as they do today. The PendingIntent is marked immutable from API 23, where that flag appears, since nothing needs to fill it in and newer target levels insist on a choice.

Older systems need attention too, or the button would be missing there. The present code checks for API 26 before creating the channel, but then uses the two-argument Notification.Builder constructor unconditionally. That constructor arrives with API 26 as well. On API 24 the call therefore fails, the Throwable catch logs "startForeground failed", and the service never reaches the foreground. Choosing the one-argument constructor below 26 gives those devices both states. It is a visible change there, because a notification now appears where there was none, and it is what the feature requires. I also set a small icon, which the platform expects of any notification, and take it from the platform's own drawables so that no new resource is needed.

One limit remains: the second state follows recorder.start returning normally, so if the recorder fails quietly, or the system ends the projection by itself, the timer would go on counting. The recorder probably has its own handling for that, which still has to be checked, as does whether the screen that starts recording notices a stop it did not ask for.

Tests should pin down that an ordinary start with a recorder ends in a notification with the chronometer and one action, and that with no recorder it stays in the preparing state without an action. A start with the stop action should request no projection and should stop the service. A run below API 26 should reach startForeground instead of the catch.

@@ -2,14 +2,17 @@
  * Runs screen recording inside a foreground service. onCreate makes sure the notification channel
  * exists on API 26 and above, then moves the service to the foreground with a low-priority
  * notification. onStartCommand turns the "code" and "data" extras into a MediaProjection and hands
- * it to the shared ScreenRecorder singleton. onDestroy stops that same recorder, so the caller
- * must start the service with a screen-capture permission result in those extras.
+ * it to the shared ScreenRecorder singleton, after which the notification shows the elapsed time
+ * and a stop button. The button comes back to onStartCommand as ACTION_STOP, which ends the
+ * service. onDestroy stops that same recorder. Every start other than ACTION_STOP must carry a
+ * screen-capture permission result in those extras.
  */
 package game.union.sdk.feature.share.record;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -21,9 +24,20 @@
 import lib.core.base.util.media.ScreenRecorder;
 
 public class ScreenRecordService extends Service {
+    // Sent by the notification's stop button; such a start carries no permission result.
+    private static final String ACTION_STOP = "game.union.sdk.feature.share.record.STOP";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        showNotification(false);
+    }
+
+    /**
+     * Moves the service to the foreground, or replaces the notification it already shows. With
+     * recording set, the notification counts the time from this call and offers a stop button.
+     */
+    private void showNotification(boolean recording) {
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= 26) {
@@ -38,13 +52,33 @@
             }
             // The channel id must match the one created above for the notification to be shown on
             // API 26 and above.
-            Notification.Builder builder = new Notification.Builder(this, "id_tt_game_record");
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= 26) {
+                builder = new Notification.Builder(this, "id_tt_game_record");
+            } else {
+                // Neither channels nor the constructor that takes one exist here.
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(android.R.drawable.presence_video_online);
+            builder.setContentTitle(recording ? "正在录屏" : "准备录屏");
+            // The chronometer counts up from this time.
             builder.setWhen(System.currentTimeMillis());
-            builder.setShowWhen(false);
+            builder.setShowWhen(recording);
+            builder.setUsesChronometer(recording);
             builder.setPriority(Notification.PRIORITY_MIN);
             builder.setAutoCancel(true);
-            // Any failure while posting the notification is logged, and the service still
-            // starts.
+            if (recording) {
+                Intent stopIntent = new Intent(this, ScreenRecordService.class);
+                stopIntent.setAction(ACTION_STOP);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止录屏",
+                        PendingIntent.getService(this, 0, stopIntent, pendingFlags));
+            }
+            // Any failure while posting the notification is logged, and the service carries
+            // on.
             startForeground(0x3E9, builder.build());
         } catch (Throwable e) {
             Log.w("ScreenRecordService", "startForeground failed", e);
@@ -62,6 +96,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy ends the recording, just as when the caller stops the service.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         int resultCode = intent.getIntExtra("code", -1);
         Intent data = intent.getParcelableExtra("data");
         // The intent is read without a null check; with START_NOT_STICKY the system does not
@@ -72,6 +111,8 @@
         // not start.
         if (recorder != null) {
             recorder.start(this, projection);
+            // Only now is there something to time and to stop.
+            showNotification(true);
         }
         // Not restarted after the process dies: the projection cannot be had again without the
         // user.
